After a successful login the portal always sends the user to the login service instance's own channel, unless the requested-page cookie is present. After logout the user always goes to the service instance's logout URL. Sites that put the login form on one channel but want users to land on a different area cannot change either target without code changes.

The process-action definition should accept two optional attributes, `loginRedirectChannelId` and `logoutRedirectChannelId`. They name the channel to go to after login and after logout. Whenever neither is configured, or the named channel does not exist, today's behaviour must stay exactly as it is.

The handler picks its action from the actionType attribute of the process-action node. The login path creates or updates the portal user, syncs group membership for the service instance's channel, logs the user in and calls redirectToUserHomePage with that same channel id. That method has only two outcomes. If the lumRequestedPage cookie exists, it redirects to main.jsp under the context path. Otherwise it builds a ServiceContainerUrl for channelId and redirects there.

The logout path has one outcome too. It asks ServiceInstanceManager for the logout URL of the current service instance and redirects to it. Neither path has any hook for a different landing page. The channel that hosts the login form is therefore always where the user lands when the cookie is absent, and it is also the root channel whose local groups get synced.

Those two roles should be separate. Group sync must stay tied to the service instance's channel, because the group aliases are built from that channel's local group prefix. Only the redirect target should be configurable. The process-action node is where this handler already reads its configuration, so two optional attributes on it fit the existing pattern. They cost nothing for definitions that do not use them.

I considered taking the target from a request parameter instead. A form field would let anyone steer the redirect, and it would make the landing page part of the public form rather than the site's configuration. The node attributes are set by whoever defines the interface. That is the right owner for this choice.

I also considered accepting a full URL in the attributes. A channel id passed to ServiceContainerUrl is how the file already builds portal URLs. It keeps the target inside the portal and reuses code that is known to work here.

All reading goes through one private helper. It calls XmlUtil.readAttributeString with the attribute name and processActionNode, the same way actionType is read. I have not confirmed how that reader behaves for an absent attribute; it probably returns null, but it might throw. The helper handles both cases the same way: a null result, a blank value or a failure to read all mean "not configured", and the helper returns null. Surrounding whitespace is trimmed, so a value of " C2 " is used as C2.

A configured id is then checked by loading the channel through the channel manager, using the handler's transaction. The check runs under the system user id that addExtraPermissions and createOrUpdateUser already impersonate. Whether the channel exists should not depend on what the just-logged-in user, or the user who is logging out, may read. The impersonation ends in a finally block, as addExtraPermissions and createOrUpdateUser do it.

A PortalObjectNotFoundException means the channel is misconfigured. That should not lock people out, so it is logged as an error and the helper returns null. The caller then falls back to the current target. Any other PortalException from the lookup propagates. On login it reaches the outer catch in processAction and triggers loginFail, the same as an IOException from the redirect does today. On logout it passes through the existing catch of PortalException unchanged.

For login, the cookie branch keeps precedence. A user who was sent to log in while requesting a specific page should still get main.jsp, which resumes that request. Only the else branch changes. It asks the helper for loginRedirectChannelId and builds the ServiceContainerUrl from the result, or from channelId when the result is null. Because the helper is only called in that branch, the extra channel lookup never runs when the cookie is present.

For logout, the attribute has to be read before logoutUser ends the session and before the portlet session is invalidated. This is the same reason the service instance id is read up front today. At the end, a non-null channel id produces a ServiceContainerUrl redirect. Otherwise the existing ServiceInstanceManager call runs exactly as before.

Some comments become false or incomplete and need mending. The class header says logout redirects to the service instance's logout URL. The comment in processActionLogin says the service instance's channel is both the sync root and the redirect target. The comment on redirectToUserHomePage says the non-cookie case always goes to the login channel. The logout comment about reading the service instance id beforehand should also mention the configured channel. I am adding the two attribute names as public constants next to ACTION_LOGIN and ACTION_LOGOUT. Interface definitions have to use those exact strings, and other code can refer to them the same way.

Nothing else moves. The logger field is untouched, and that matters because the assistance-travel manager and the beneficiary-code handler both build their loggers from this class. No existing public or protected signature changes, and setSessionToRedirectWebServiceUrl, createOrUpdateUser and loginUser keep their behaviour.

Concrete cases: a login node with no redirect attributes, served from channel C1 and without the cookie, redirects to the ServiceContainerUrl for C1 both now and afterwards. The same node with loginRedirectChannelId="C2", where C2 exists, redirects to C1 today and to C2 afterwards, while group sync still uses C1's prefix. With loginRedirectChannelId="CX" naming no channel, the user lands on C1 and an error is logged. A logout node with logoutRedirectChannelId="C3" currently goes to the service instance's logout URL and afterwards goes to the ServiceContainerUrl for C3.

Tests should pin down five things. First, without either attribute both redirects are byte-for-byte what they are today. Second, the cookie still wins over a configured login channel. Third, a configured existing channel is used for each action. Fourth, blank or nonexistent values fall back without failing the login or logout. Fifth, group membership is still reconciled against the service instance's channel even when the login redirect points elsewhere.

@@ -5,8 +5,10 @@
  * validating its input, then resetting the HTTP session. Next it runs the inherited processAction,
  * whose results are read back from request attributes, and uses them to create or update the
  * portal user and sync its group membership for the channel. It then logs that user in, grants
- * extra permissions and redirects. Logout clears the cached header, ends the portal session,
- * deletes the cookies and redirects to the service instance's logout URL. Any PortalException
+ * extra permissions and redirects, to the channel named by the optional loginRedirectChannelId
+ * attribute when one is configured. Logout clears the cached header, ends the portal session,
+ * deletes the cookies and redirects to the channel named by the optional logoutRedirectChannelId
+ * attribute, or else to the service instance's logout URL. Any PortalException
  * during login triggers loginFail before a message-only PortalException is rethrown.
  */
 package saude.service.common.login;
@@ -69,6 +71,16 @@
 	private static final String SEGURADO = "segurado";
     public static final String ACTION_LOGIN = "actionLogin";
     public static final String ACTION_LOGOUT = "actionLogout";
+    /**
+     * Optional attribute of the process-action node naming the channel the user is sent to after
+     * a successful login, instead of the service instance's channel.
+     */
+    public static final String ATTRIBUTE_LOGIN_REDIRECT_CHANNEL_ID = "loginRedirectChannelId";
+    /**
+     * Optional attribute of the process-action node naming the channel the user is sent to after
+     * logout, instead of the service instance's logout URL.
+     */
+    public static final String ATTRIBUTE_LOGOUT_REDIRECT_CHANNEL_ID = "logoutRedirectChannelId";
     private static ILogger logger = LoggerFactory.getLogger(AutenticacaoProcessActionHandler.class);
 
     @Override
@@ -199,8 +211,8 @@
         perfilUser.setNome(douiContext.getRequest().getAttribute("nome").toString());
         perfilUser.setUserId(douiContext.getRequest().getAttribute("codUsuarioExterno").toString());
         perfilUser.setPermissionsXmlString(douiContext.getRequest().getAttribute("codPermissao").toString());
-        // The service instance's channel serves both as the root channel whose groups are synced
-        // and as the redirect target.
+        // The service instance's channel is the root channel whose groups are synced. It is also
+        // the redirect target unless the process-action node configures another channel.
         String channelId = douiContext.getRequest().getServiceInstanceConfig().getChannelId();
         String imgTelefone = douiContext.getRequest().getAttribute("imgTelefone").toString();
         String lumUserId = null;
@@ -297,7 +309,8 @@
     private void redirectToUserHomePage(String channelId) throws PortalException
     {
         // If the lumRequestedPage cookie is present, the user goes to the context's main.jsp.
-        // Otherwise the user goes to the URL of the login channel.
+        // Otherwise the user goes to the configured login redirect channel or, without one, to
+        // the URL of the login channel.
         if (douiContext.getRequest().getCookie("lumRequestedPage")!= null)
         {
             try
@@ -311,9 +324,18 @@
         }
         else
         {
+            // A channel configured on the process-action node takes the place of the login
+            // channel; without one, or when it does not exist, the login channel is used.
+            String redirectChannelId = readRedirectChannelId(ATTRIBUTE_LOGIN_REDIRECT_CHANNEL_ID);
+
+            if (redirectChannelId == null)
+            {
+                redirectChannelId = channelId;
+            }
+
             ServiceContainerUrl serviceContainerUrl = new ServiceContainerUrl(0);
 
-            serviceContainerUrl.setChannelId(channelId);
+            serviceContainerUrl.setChannelId(redirectChannelId);
 
             try
             {
@@ -324,6 +346,57 @@
                 throw new PortalException(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the channel id configured in the given optional attribute of the process-action
+     * node, or null when the attribute is absent, blank or names a channel that does not exist.
+     */
+    private String readRedirectChannelId(String attributeName) throws PortalException
+    {
+        String redirectChannelId = null;
+
+        try
+        {
+            redirectChannelId = XmlUtil.readAttributeString(attributeName, processActionNode);
+        }
+        catch (Exception e)
+        {
+            // An attribute that cannot be read is treated as not configured.
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Atributo '" + attributeName + "' nao configurado no process action.");
+            }
+            return null;
+        }
+
+        if (redirectChannelId == null || "".equals(redirectChannelId.trim()))
+        {
+            return null;
+        }
+
+        redirectChannelId = redirectChannelId.trim();
+
+        // The channel is checked as the system user, so the check does not depend on what the
+        // current session may read.
+        SessionConfig systemSessionConfig = ManagerFactory.getAuthenticationManager().impersonate("00000000D00000000000000000000005");
+
+        try
+        {
+            ManagerFactory.getChannelManager().get(systemSessionConfig, redirectChannelId, transaction);
+        }
+        catch (PortalObjectNotFoundException e)
+        {
+            // A misconfigured channel must not block login or logout; the default target is used.
+            logger.error("Canal de redirecionamento '" + redirectChannelId + "' configurado em '" + attributeName + "' nao existe. Redirecionamento padrao sera usado.", e);
+            return null;
+        }
+        finally
+        {
+            ManagerFactory.getAuthenticationManager().endImpersonation(systemSessionConfig);
+        }
+
+        return redirectChannelId;
     }
 
     protected void loginUser(String lumUserId) throws PortalException
@@ -387,19 +460,35 @@
             //Obtém o id da instância de serviço
             String serviceInstanceId = douiContext.getRequest().getServiceInstanceConfig().getId();
 
+            // The configured logout channel is resolved while the user's session still exists.
+            String logoutRedirectChannelId = readRedirectChannelId(ATTRIBUTE_LOGOUT_REDIRECT_CHANNEL_ID);
+
             //Logout
             ManagerFactory.getAuthenticationManager().logoutUser(sessionConfig, transaction);
             CookieUtil.deleteLumisStandardCookies(douiContext.getRequest(), douiContext.getResponse());
             CookieUtil.deleteCookie(douiContext.getRequest(), douiContext.getResponse(), AbstractUser.USER_WEB_SERVICE_URL_REPLACEMENT);
             // Cookies are deleted and the portlet session is invalidated after the portal logout.
-            // The service instance id was read beforehand for the redirect.
+            // The service instance id and the configured logout channel were read beforehand for
+            // the redirect.
             douiContext.getRequest().getPortletSession().invalidate();
 
-            //Redirect para Login da SI
-            ServiceInstanceManager serviceInstanceManager = new ServiceInstanceManager();
-            // The redirect target is the logout URL that ServiceInstanceManager gives for this
-            // service instance.
-            douiContext.getActionResponse().sendRedirect(serviceInstanceManager.getServiceInstanceLogoutURL(serviceInstanceId));
+            if (logoutRedirectChannelId != null)
+            {
+                // A channel configured on the process-action node replaces the logout URL.
+                ServiceContainerUrl serviceContainerUrl = new ServiceContainerUrl(0);
+
+                serviceContainerUrl.setChannelId(logoutRedirectChannelId);
+
+                douiContext.getActionResponse().sendRedirect(serviceContainerUrl.toString());
+            }
+            else
+            {
+                //Redirect para Login da SI
+                ServiceInstanceManager serviceInstanceManager = new ServiceInstanceManager();
+                // The redirect target is the logout URL that ServiceInstanceManager gives for this
+                // service instance.
+                douiContext.getActionResponse().sendRedirect(serviceInstanceManager.getServiceInstanceLogoutURL(serviceInstanceId));
+            }
         }
         catch (PortalException e)
         {
